The race mode switch can stop matching what the view model last reported. Switch and subtitle changes that arrive while the fragment has no view are dropped, so a download that finishes in that window turns race mode on, but the next view does not show it. Also, when the view model changes a switch that is enabled, that change is sent back as if the user had toggled it. A new view should show the last reported switch and subtitle state, and view model updates should not count as user toggles. Choices made in the intro dialog must still count.

The handler for view model events does two kinds of work in several of its branches. It feeds the outward relays, and it adjusts the switch and subtitle through small helpers. The relays work whether or not there is a view. The view helpers do not: refreshSubtitle returns at once when binding is null, and the comment on subscribeToViewModel says plainly that switch and subtitle changes are lost before the view exists. One event can therefore update the relays and leave no trace for the screen.

The cause is that the widgets are the only place where the switch state is held. Nothing in the fragment remembers what the last event said about checked, enabled and subtitle visibility. The subscription starts in onCreate and outlives a single view, so there are two windows in which an event has nowhere to go: before the first view, and between onDestroyView and the next onCreateView.

Take CompletedFetchingRaceModeFiles arriving while binding is null. Under the present lines, the calls that check the switch, enable it and hide the subtitle do nothing, while activeRaceModeRelay still accepts true. Subscribers learn that race mode is on. The next view knows nothing of it, and stays wrong unless the view model happens to repeat itself when it hears OnViewCreated. It probably does answer that event in some way, but the fragment should not need a second report to show a fact it has already received.

The second problem comes from the order of the calls. The comment in processViewModelEvent explains that the checked state is set before the switch is enabled, so that the change cannot pass the enabled filter in onViewCreated. That only protects a switch that was disabled when the event arrived. RaceModeNeedsFetch sets checked to false and then enabled to true, with nothing that disables the switch first. If the switch is enabled and checked at that moment, the change to false passes the filter and goes back to the view model as a toggle the user never made.

The two problems need to be solved together. If a new view shows a remembered state, its switch may already be enabled when the view model answers OnViewCreated. If that answer differs from the remembered checked value, the present ordering would send it back as a toggle. Remembering the state without fixing the order would make the false toggles more frequent.

So I want a small immutable RaceModeSwitchState holding isChecked, isEnabled and isSubtitleVisible, with the latest one in a switchState field. Each branch that changes the switch calls updateSwitchState, which stores the new state and then draws it. renderSwitchState is the only function that turns a state into widget changes, and it returns early when there is no binding. The relay calls stay in their branches in the same order relative to each other.

In renderSwitchState, if the checked value has to change, the switch is disabled first, then the checked value is set, and then the enabled value is applied. This uses the gate the file already relies on, so I do not need a separate flag that says a programmatic change is under way. For RaceModeNeedsFetch on an enabled, checked switch, the present lines lead to a ToggleRaceModeSwitch carrying false. The new lines turn the switch off while it is disabled, enable it again, and send nothing. If the checked value already matches, the switch is not disabled temporarily at all.

The subtitle needs some care, because today not every branch touches it. StartedFetchingRaceModeFiles checks the switch but leaves the subtitle alone, and so do StartedDeletingRaceModeFiles and ErrorFetchingRaceModeFiles. Deriving the subtitle from isChecked everywhere would hide it as soon as a download starts, which nobody asked for. isSubtitleVisible is therefore passed only by the four branches that call refreshSubtitle now, and otherwise defaults to the previously stored value. It is null until one of those branches has run, and null means that the visibility from the layout is left as it is.

The remembered state should be drawn in onViewStateRestored rather than in onViewCreated. The platform restores saved widget state between those two callbacks, and a switch with an id can get an old checked value back at that point. If I enabled the switch earlier, the restored value could both overwrite the newer state and look like a user toggle. Drawing after the restore avoids both. When no event has arrived yet, switchState is null and nothing is drawn, so a newly created fragment keeps whatever it shows today.

The user can also change the switch between events, and so can the intro dialog, so the stored checked value may be out of date when the view goes away. In onDestroyView I copy the checked value from the switch into switchState just before binding is cleared. This one place covers taps and dialog results alike. While the view exists the stored copy does not need to follow every tap, because each update from the view model supplies a complete checked and enabled pair.

The dialog is deliberately left alone. Its result is meant to be able to feed a toggle event back to the view model, as the comment in the RequestRaceModeIntro branch says, so it keeps calling toggleRaceModeChecked directly. Routing it through updateSwitchState would swallow the user's answer, because renderSwitchState suppresses exactly that signal.

I considered clearing the echo by having the view model ignore toggles that match its own state, and replaying its last event to each new view. Both would push a display concern into a class shared with the host activity, and replaying a service binding request or an error would repeat side effects. I also considered saving the state in the instance state bundle. After the process is killed, a saved "checked and disabled" could describe a download that no longer runs, so keeping the state only in the fragment instance is safer. The one thing I would still check is that the view model does not depend on the echo after RaceModeNeedsFetch. It probably does not, since it has only just sent that event itself.

Nothing changes for code that creates the fragment. VirtualRaceInfoActivity calls newInstance with the event, race, segment UUID, locale and the intent extras, and that signature stays as it is. The public observables also keep their types, and each event sends the same relay values as before.

Tests should pin down both halves. One should deliver CompletedFetchingRaceModeFiles with no view, create the view, and expect a checked, enabled switch with the subtitle gone. A second should send RaceModeNeedsFetch to an enabled, checked switch and expect it to end unchecked and enabled, the subtitle visible, and no ToggleRaceModeSwitch in the view events. A third should confirm that a dialog result which changes an enabled switch still produces a toggle. A fourth should tap the switch, destroy and recreate the view without any event in between, and expect the tapped value to be shown. It is also worth asserting that StartedFetchingRaceModeFiles leaves a visible subtitle visible.

@@ -4,7 +4,8 @@
  * model, and the events it sends back are handled on the main thread by processViewModelEvent.
  * That handler sets the switch's checked and enabled state, the subtitle, two outward relays and
  * the binding to the audio cue fetcher service. The view model subscription starts in onCreate,
- * before any view exists, so UI updates that arrive while binding is null do nothing.
+ * before any view exists, so the last reported switch state is kept in switchState and drawn when
+ * a view is ready.
  * OnViewCreated is sent only after the switch listener is attached, and onStop unbinds every
  * tracked service connection.
  */
@@ -68,6 +69,22 @@
     private val activeServiceConnections = ArrayList<ServiceConnection>()
 
     /**
+     * What the switch and its subtitle should show. A null isSubtitleVisible means that no event
+     * has set the subtitle yet, so the layout's own visibility is kept.
+     */
+    private data class RaceModeSwitchState(
+        val isChecked: Boolean,
+        val isEnabled: Boolean,
+        val isSubtitleVisible: Boolean?
+    )
+
+    /**
+     * The state last reported by the view model, or null before the first report. It outlives the
+     * view, so a new view can show updates that arrived while there was none.
+     */
+    private var switchState: RaceModeSwitchState? = null
+
+    /**
      * A PublishRelay keeps no past value, so subscribers see only fetch events sent after they
      * subscribe.
      */
@@ -203,55 +220,33 @@
         // Example fetch: StartedFetchingRaceModeFiles leaves the switch checked but disabled,
         // emits StartedFetching and keeps active race mode false. CompletedFetchingRaceModeFiles
         // then enables the switch, emits CompletedFetching, sets active race mode to true and
-        // hides the subtitle. In the branches that re-enable the switch, the checked state is set
-        // first. While the switch is disabled, that change cannot pass the enabled filter in
-        // onViewCreated and be sent back as a user toggle.
+        // hides the subtitle. Switch changes go through updateSwitchState, which remembers them
+        // for the next view and keeps them from being sent back as user toggles.
         when (viewModelEvent) {
             is StartedDeletingRaceModeFiles -> {
-                // Disable toggle switch
-                toggleRaceModeSwitchEnabled(false)
-                // Turn it off
-                toggleRaceModeChecked(false)
+                updateSwitchState(isChecked = false, isEnabled = false)
                 // Active race mode turns off as soon as deletion starts, before the files are
                 // gone.
                 activeRaceModeRelay.accept(false)
             }
             is CompletedDeletingRaceModeFiles -> {
-                // Turn it off
-                toggleRaceModeChecked(false)
-                // Enable toggle switch
-                toggleRaceModeSwitchEnabled(true)
-                //re-update subtitle display
-                refreshSubtitle()
+                updateSwitchState(isChecked = false, isEnabled = true, isSubtitleVisible = true)
             }
             is StartedFetchingRaceModeFiles -> {
-                // Disable toggle switch
-                toggleRaceModeSwitchEnabled(false)
-                // Turn it on
-                toggleRaceModeChecked(true)
+                updateSwitchState(isChecked = true, isEnabled = false)
                 audioCueFetchRelay.accept(AudioCueFetchEvent.StartedFetching)
                 // The switch shows checked during a download, but activeRaceModeEnabled stays
                 // false until the files arrive.
                 activeRaceModeRelay.accept(false)
             }
             is CompletedFetchingRaceModeFiles -> {
-                //Toggle on
-                toggleRaceModeChecked(true)
-                // Enable toggle switch
-                toggleRaceModeSwitchEnabled(true)
+                updateSwitchState(isChecked = true, isEnabled = true, isSubtitleVisible = false)
                 audioCueFetchRelay.accept(AudioCueFetchEvent.CompletedFetching)
                 activeRaceModeRelay.accept(true)
-                //re-update subtitle display
-                refreshSubtitle()
             }
             is RaceModeDoesNotNeedFetch -> {
-                //Toggle on
-                toggleRaceModeChecked( true)
-                // Enable toggle switch
-                toggleRaceModeSwitchEnabled( true)
+                updateSwitchState(isChecked = true, isEnabled = true, isSubtitleVisible = false)
                 activeRaceModeRelay.accept(true)
-                //re-update subtitle display
-                refreshSubtitle()
             }
             is RequestBindToRaceModeAudioCueService -> {
                 bindToService(viewModelEvent.serviceConnection)
@@ -260,10 +255,7 @@
                 unbindConnection(viewModelEvent.serviceConnection)
             }
             is ErrorFetchingRaceModeFiles -> {
-                // Turn it off
-                toggleRaceModeChecked(false)
-                // Enable toggle switch
-                toggleRaceModeSwitchEnabled( true)
+                updateSwitchState(isChecked = false, isEnabled = true)
                 // Display error dialog
                 displayErrorOnFetch()
                 // Fetch listeners also get CompletedFetching on failure, so that event alone does
@@ -273,9 +265,7 @@
             is RaceModeNeedsFetch -> {
                 // Leaves the switch off and usable, and the subtitle is shown again because the
                 // switch is unchecked.
-                toggleRaceModeChecked(false)
-                toggleRaceModeSwitchEnabled(true)
-                refreshSubtitle()
+                updateSwitchState(isChecked = false, isEnabled = true, isSubtitleVisible = true)
             }
             is RequestRaceModeIntro -> {
                 // The dialog's result sets the switch, which can feed a new toggle event back to
@@ -286,13 +276,35 @@
     }
 
     /**
-     * Re-displays the subtitle if the switch is not checked
-     */
-    private fun refreshSubtitle() {
-        // Reads the checked state, not the enabled state, and stops when there is no view. A
-        // checked switch hides the subtitle and an unchecked one shows it.
-        val switchEnabled = binding?.switchToggle?.isChecked ?: return
-        binding?.raceModeSubtitle?.visibility = if (switchEnabled) View.GONE else View.VISIBLE
+     * Remembers the state reported by the view model and shows it if there is a view. Without
+     * isSubtitleVisible, the subtitle stays as it was last set.
+     */
+    private fun updateSwitchState(
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        isSubtitleVisible: Boolean? = switchState?.isSubtitleVisible
+    ) {
+        val newState = RaceModeSwitchState(isChecked, isEnabled, isSubtitleVisible)
+        switchState = newState
+        renderSwitchState(newState)
+    }
+
+    /**
+     * Applies the state to the current view, or does nothing when there is none
+     */
+    private fun renderSwitchState(state: RaceModeSwitchState) {
+        val viewBinding = binding ?: return
+        val switch = viewBinding.switchToggle
+        if (switch.isChecked != state.isChecked) {
+            // Changes made while the switch is disabled are not forwarded, so disabling it first
+            // keeps this one from reaching the view model as a user toggle.
+            switch.isEnabled = false
+            switch.isChecked = state.isChecked
+        }
+        switch.isEnabled = state.isEnabled
+        state.isSubtitleVisible?.let { isVisible ->
+            viewBinding.raceModeSubtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -324,8 +336,8 @@
 
     /**
      * Events are moved to the main thread because the handler changes views. Relay emissions still
-     * happen when they arrive before the view exists, but switch and subtitle changes are lost
-     * then.
+     * happen when they arrive before the view exists, and switch and subtitle changes are kept in
+     * switchState until onViewStateRestored shows them.
      */
     private fun subscribeToViewModel() {
         viewModel
@@ -392,6 +404,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap or the intro dialog may have changed the switch since the last view model event,
+        // so the checked value is taken from the view before it goes away.
+        binding?.let {
+            switchState = switchState?.copy(isChecked = it.switchToggle.isChecked)
+        }
         // Clearing the binding makes the safe-call UI helpers do nothing until the next
         // onCreateView.
         binding = null
@@ -424,6 +441,13 @@
         }
         //Update the viewEventRelay to signal view creation is finished
         viewEventRelay.accept(VirtualRaceModePickerEvent.View.OnViewCreated)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has restored the switch's saved checked value, which may be
+        // older than the state kept here.
+        switchState?.let { renderSwitchState(it) }
     }
 
     /**
